Pass-through messages can address the user through the !!nickName!! placeholder, but only the title is personalised. A description that contains the placeholder reaches the notification text unchanged, so users see the raw token. The notification body should get the same nickname substitution as the title.

When a pass-through message has a title, the receiver looks up the current UserModel. It then replaces "!!nickName!!" in the title with the nickname, or with the R.string.at text when the user is logged out or has no nickname. The description goes to the notification through StringUtils.getOrDefault(model.getDesc(), "").trim() and is never touched. Content authors who put the placeholder in the body get a notification text with the literal token in it.

I want one nickname value shared by the title and the body. The current code has the fallback logic written twice inside an if/else, and each branch replaces only the title. Copying that if/else for the description would duplicate it again. Instead I resolve the display name once: start with the R.string.at text, and switch to userModel.getNickname() when the user is logged in and the nickname is not empty. Both strings then use that value. For the title this gives the same result as today in all three cases: logged in with a nickname, logged in without one, and logged out. Because PushCustomContentModel is not known to offer a description setter here, I apply the replacement where the text is built for the PushModel. The replacement runs before the trim, so surrounding whitespace is still removed.

The scope is deliberately narrow. The received report ("0") is sent before the title replacement, so it still carries the raw model. The extras given to PushRouterManagerActivity are built from the model before the notification text is assembled, so they keep the raw description. That is probably fine, because the body text is only shown in the notification. A null description still falls back to "" and the replacement does nothing. A description without the placeholder is unchanged.

Take a description "Hi !!nickName!!, new episodes" for a logged-in user whose nickname is "abc". Today the notification text is "Hi !!nickName!!, new episodes". It should become "Hi abc, new episodes". For a logged-out user it should use the R.string.at text in that spot. A test should pin down both cases and check that the title results do not change.

@@ -185,13 +185,15 @@
             PushHelper.getInstance().onNotificationReport(model, "0");
             if (!TextUtils.isEmpty(model.getTitle())) {
                 UserModel userModel = ComponentManager.getInstance().getApi(IAccountApi.class).getUserModel();
-                // The !!nickName!! placeholder becomes the logged-in user's nickname, or the
-                // R.string.at text when the user is logged out or the nickname is empty.
-                if (ComponentManager.getInstance().getApi(IAccountApi.class).isLoggedIn(userModel)) {
-                    model.setTitle(model.getTitle().replace("!!nickName!!", TextUtils.isEmpty(userModel.getNickname()) ? StringUtils.getString(R.string.at) : userModel.getNickname()));
-                } else {
-                    model.setTitle(model.getTitle().replace("!!nickName!!", StringUtils.getString(R.string.at)));
+                // The !!nickName!! placeholder, in the title and in the notification text, becomes
+                // the logged-in user's nickname, or the R.string.at text when the user is logged
+                // out or the nickname is empty.
+                String nickName = StringUtils.getString(R.string.at);
+                if (ComponentManager.getInstance().getApi(IAccountApi.class).isLoggedIn(userModel)
+                        && !TextUtils.isEmpty(userModel.getNickname())) {
+                    nickName = userModel.getNickname();
                 }
+                model.setTitle(model.getTitle().replace("!!nickName!!", nickName));
 
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(ContextUtil.getContext().getPackageName(), "com.selvirel.video.qkdbase.activity.push.PushRouterManagerActivity"));
@@ -203,12 +205,13 @@
                         notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (pendingIntent != null) {
                     PushModel pushModel = PushModel.newInstance();
-                    // The description defaults to an empty string and is trimmed; layout 1 selects
-                    // the custom notification.
+                    // The description defaults to an empty string, gets the same nickname
+                    // substitution as the title and is trimmed; layout 1 selects the custom
+                    // notification.
                     pushModel.setNotifyId(notifyId)
                             .setPendingIntent(pendingIntent)
                             .setTitle(model.getTitle())
-                            .setText(StringUtils.getOrDefault(model.getDesc(), "").trim())
+                            .setText(StringUtils.getOrDefault(model.getDesc(), "").replace("!!nickName!!", nickName).trim())
                             .setImageUrl(model.getBigImage())
                             .setUseCustomNotify(model.getLayout() == 1)
                             .setPlayIcon(model.getPlayIcon())
